The student latest assessment graph endpoint is declared, but no method requests it, so the student performance screen cannot show a student's most recent assessment. Callers need a way to fetch it that always returns fresh data, because the latest assessment changes as new marks arrive.

The class declares mStudentLatestAssessmentGraphURL next to the other student endpoints, but nothing ever sends it. The student screen probably asks for the assessment list, the assessment graph and the subject trend through getAssessmentForStudent, getStudentAssessmentGraphData and getStudentAssessmentTrend. It has no call that reaches the latest assessment graph. The gap is a missing request method for an endpoint this class already knows.

I will add the method next to the other student methods, with the same parameters (params, jsonKey, curContext, view). The student fragment can then call it the same way it calls the others. Like them, it stores jsonKey in mJsonRespKey, replaces curContext, and sends with Method_POST. I could copy the cached student pattern, but it does not fit here. Once a "Success"/"SUC001" reply is stored under the endpoint, user and params, getFromMemory keeps returning the same answer for the same params. For a "latest" result that means a new assessment stays hidden until the cache is cleared. So this method sends every call, the same way the howschooldoing methods do, and delivers the cast JSONObject to the view. Debug logging and the exception handling follow the student methods.

With no cache, there is no key to build or copy into the handler, and mMemoryKeys is left alone. Other cached requests in flight are not affected. The handler does not read msg or code. A reply without them is still delivered, so the view has to check the status itself, as it must already for failure replies. A reply that is not a JSONObject fails the cast and is only logged in debug builds. The constant gets a comment naming its uncached user. The note that only getAssessmentForTeacher uses Method_GET stays true. A test should pin down that two identical calls send two requests and that nothing is stored.

For example, take two calls with the same params, each answered with msg "Success" and code "SUC001". Today neither call can be made. After the change, both reach the web service and both replies go to the view. By contrast, getStudentAssessmentGraphData with the same pair of calls would answer the second call from memory without contacting the web service.

@@ -69,6 +69,9 @@
 	private static final
 			String mStudentAssessmentTrendGraphURL = Const.KaHO_URL +"student/GetStudentSubjectTrend";
 
+	/**
+	 * Sent by getStudentLatestAssessmentGraphData on every call; its replies are never cached.
+	 */
 	private static final
 		String  mStudentLatestAssessmentGraphURL = Const.KaHO_URL +"student/GetStudentLatestAssessmentGraph";
 	
@@ -681,6 +684,34 @@
 	}
 	
 	/**
+	 * To get the latest student assessment graph from the webservice. Uncached, so a newly
+	 * published assessment shows up on the next call.
+	 */
+	public void getStudentLatestAssessmentGraphData(final HashMap params,
+			String jsonKey,
+			Context curContext,
+			final KaHOViewInterface mKaHOViewInterfaces) {
+		mJsonRespKey = jsonKey;
+		this.curContext = curContext;
+
+		callWS(Method_POST, mStudentLatestAssessmentGraphURL, params, "GET", new KaHOInterface() {
+			String url = mStudentLatestAssessmentGraphURL;
+			@Override
+			public void responseHandler(Object response) {
+				if(Const.__DEBUG)
+					Log.d("Response from WS: ", url);
+				try {
+					JSONObject jsonObject = (JSONObject) response;
+					mKaHOViewInterfaces.viewHandler(jsonObject);
+				} catch (Exception e) {
+					if (Const.__DEBUG)
+						Log.d("Exception: ", e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
 	 * No cache lookup or storage: every call sends params to the web service and passes the reply
 	 * to the view.
 	 */
